The correction of unwritten-off amounts says the same things twice. The four adjusting amounts are picked out of a bill entry in two separate branches, one for the first entry of a source line and one for later ones. The statement that rebuilds the header totals is also written out in full for receivable and again for payable. A change to an amount or a total has to be repeated exactly, and a slip would skew balances on one side only. State each of these once, with resulting amounts and executed SQL unchanged.

The summing step keeps one DisPoseParam per source entry id. When the map has nothing for srcEntryId, it creates one, copies e_amount, e_localamt, e_tax and e_taxlocalamt from the entry, and puts it in the map. Otherwise it fetches the existing one and adds the same four fields. So the list of amounts, including the slightly awkward pairing of e_taxlocamt with e_taxlocalamt, is spelled out twice. If a fifth amount were added to the first branch only, a source line with one adjusting entry would be right and a line with two would be silently short.

The header statement has the same problem in a worse form. Both branches on isAr build a very long string, and reading them side by side, the only difference I find is the table name: t_ar_busbill with t_ar_busbillentry against t_ap_busbill with t_ap_busbillentry. The column names, the aliases and the IN list are identical. Confirming that means scanning two long lines character by character, which is exactly the check nobody makes reliably when a total changes.

For the sums, I let DisPoseParam read itself from an entry through a constructor and give it an add method that folds another DisPoseParam into it. The loop then becomes a single Map.merge call: an absent key stores the fresh object, and a present key adds it to the stored one. The field pairing now lives only in the constructor, next to the fields it fills. The existing comment about the first entry seeding and later ones adding describes merge just as well, so it stays.

The obvious alternative is to start every sum at BigDecimal.ZERO and always add. I avoid it because it is not quite the same behaviour. Today a first entry's value is stored as it comes, without any arithmetic, so a null amount, if the platform can return one, does not fail at that point. Starting from zero would call add with that null and throw immediately. With merge the first value is still stored untouched, and a null met on a second entry still fails in add as it does now. The price is one short-lived object for each repeated entry, which is negligible.

For the SQL, I choose the header table name once from isAr, derive the entry table by appending "entry", and build one statement from those two names. I considered a small helper producing each sum subquery from a column name, but the present text is slightly irregular: the first subquery has a.fid=b.fid while the others have a space before the equals sign, and each uses its own alias. Keeping the four clauses literal, one per line, leaves the executed text identical character for character and still easy to read.

Take two adjusting entries on source line 7 with e_amount 100 and -30. Under the present lines the first goes through the null branch and stores 100, and the second goes through the else branch and gives 70. Under the new lines merge stores an object holding 100, then calls add with one holding -30, and the map again holds 70 for key 7. A line with a single entry of 100 holds 100 either way.

For the statement, take isAr true and a single source bill id 12. Both versions begin with update t_ar_busbill a set funwoffnotaxamt=(select sum(funwoffnotaxamt) from t_ar_busbillentry b and end with where fid in (12);. With isAr false, the same positions read t_ap_busbill and t_ap_busbillentry in both. The size check on srcBusIds still guards the whole block, so an empty set still runs nothing, and the DB.execute call and the log line after it are untouched.

A test should pin the sums for one entry and for two entries on the same source line, checking all four amounts with distinct values so that a swapped field shows up. It should also compare the complete SQL text for the receivable and payable cases with today's strings. Nothing outside this class should have to change: DisPoseParam is package-private, and although its implicit no-argument constructor goes away, another class in the package creating one is unlikely, though that is worth a quick search.

@@ -108,20 +108,7 @@
                         // The first adjusting entry for a source line seeds its sums and later
                         // ones add to them. For example, 100 and -30 on one source line give
                         // e_amount 70.
-                        if (disPoseMap.get(srcEntryId) == null) {
-                            DisPoseParam disPoseParam = new DisPoseParam();
-                            disPoseParam.e_amount = entry.getBigDecimal("e_amount");
-                            disPoseParam.e_localamt = entry.getBigDecimal("e_localamt");
-                            disPoseParam.e_tax = entry.getBigDecimal("e_tax");
-                            disPoseParam.e_taxlocamt = entry.getBigDecimal("e_taxlocalamt");
-                            disPoseMap.put(srcEntryId, disPoseParam);
-                        } else {
-                            DisPoseParam disPoseParam = disPoseMap.get(srcEntryId);
-                            disPoseParam.e_amount = disPoseParam.e_amount.add(entry.getBigDecimal("e_amount"));
-                            disPoseParam.e_localamt = disPoseParam.e_localamt.add(entry.getBigDecimal("e_localamt"));
-                            disPoseParam.e_tax = disPoseParam.e_tax.add(entry.getBigDecimal("e_tax"));
-                            disPoseParam.e_taxlocamt = disPoseParam.e_taxlocamt.add(entry.getBigDecimal("e_taxlocalamt"));
-                        }
+                        disPoseMap.merge(srcEntryId, new DisPoseParam(entry), DisPoseParam::add);
                     }
                 }
             }
@@ -148,14 +135,16 @@
         // values.
         SaveServiceHelper.save(srcBusBills);
         if (srcBusIds.size() > 0) {
-            String updatesql;
-            if (this.isAr) {
-                // Each header field is reset to the sum of the same field over its entries, for
-                // every collected source bill id joined into the IN list.
-                updatesql = "update t_ar_busbill a set funwoffnotaxamt=(select sum(funwoffnotaxamt) from t_ar_busbillentry b where a.fid=b.fid),funwoffnotaxlocamt=(select sum(funwoffnotaxlocamt) from t_ar_busbillentry c where a.fid =c.fid),funwofftax=(select sum(funwofftax) from t_ar_busbillentry d where a.fid =d.fid),funwofftaxlocal=(select sum(funwofftaxlocal) from t_ar_busbillentry e where a.fid =e.fid) where fid in (" + StringUtils.join(srcBusIds.toArray(), ",") + ");";
-            } else {
-                updatesql = "update t_ap_busbill a set funwoffnotaxamt=(select sum(funwoffnotaxamt) from t_ap_busbillentry b where a.fid=b.fid),funwoffnotaxlocamt=(select sum(funwoffnotaxlocamt) from t_ap_busbillentry c where a.fid =c.fid),funwofftax=(select sum(funwofftax) from t_ap_busbillentry d where a.fid =d.fid),funwofftaxlocal=(select sum(funwofftaxlocal) from t_ap_busbillentry e where a.fid =e.fid) where fid in (" + StringUtils.join(srcBusIds.toArray(), ",") + ");";
-            }
+            String billTable = this.isAr ? "t_ar_busbill" : "t_ap_busbill";
+            String entryTable = billTable + "entry";
+            // Each header field is reset to the sum of the same field over its entries, for
+            // every collected source bill id joined into the IN list.
+            String updatesql = "update " + billTable + " a set "
+                    + "funwoffnotaxamt=(select sum(funwoffnotaxamt) from " + entryTable + " b where a.fid=b.fid),"
+                    + "funwoffnotaxlocamt=(select sum(funwoffnotaxlocamt) from " + entryTable + " c where a.fid =c.fid),"
+                    + "funwofftax=(select sum(funwofftax) from " + entryTable + " d where a.fid =d.fid),"
+                    + "funwofftaxlocal=(select sum(funwofftaxlocal) from " + entryTable + " e where a.fid =e.fid)"
+                    + " where fid in (" + StringUtils.join(srcBusIds.toArray(), ",") + ");";
             // Runs on the "fi" database route, outside the entity save above.
             DB.execute(new DBRoute("fi"), updatesql);
             logger.info("----DisposeUnWoffAmtOp-----success:srcBusIds.size:" + srcBusIds.size());
@@ -206,5 +195,21 @@
         BigDecimal e_localamt;
         BigDecimal e_tax;
         BigDecimal e_taxlocamt;
+
+        DisPoseParam(DynamicObject entry) {
+            this.e_amount = entry.getBigDecimal("e_amount");
+            this.e_localamt = entry.getBigDecimal("e_localamt");
+            this.e_tax = entry.getBigDecimal("e_tax");
+            this.e_taxlocamt = entry.getBigDecimal("e_taxlocalamt");
+        }
+
+        // Adds the other amounts to this object and returns it, as Map.merge expects.
+        DisPoseParam add(DisPoseParam other) {
+            this.e_amount = this.e_amount.add(other.e_amount);
+            this.e_localamt = this.e_localamt.add(other.e_localamt);
+            this.e_tax = this.e_tax.add(other.e_tax);
+            this.e_taxlocamt = this.e_taxlocamt.add(other.e_taxlocamt);
+            return this;
+        }
     }
 }
